A tap that lands while ExpandableAndCollapseView is still moving is lost: calling collapse() during an expansion, or expand() during a collapse, does nothing, and the view ends up the opposite of what the user last asked for. An opposite call made mid-way should turn the view back from the height it has reached, without a jump and at about the same pace. Repeating the call already being carried out should stay harmless right up to the end. A layout animation listener should hear an end only when a movement really finishes, and calls made from that callback should work.

The guards in expand and collapse are what lose the tap. Both demand that animating is false, and animating is true from the moment a movement starts. If collapse() arrives while the view is opening, the condition fails, nothing is remembered, and the view carries on to fully open. The caller gets no sign that the request was dropped, so a screen that toggles this view on a header tap probably drifts out of step with its own arrow or label.

There is a second weakness in the same place. The flag is cleared by a Runnable posted with a delay of duration, while state is set by the animation on its final frame. These are two clocks. The delay counts from the call, but a view animation only begins counting at its first drawn frame, so the Runnable usually fires slightly before the final frame. In that gap animating is false and state still holds the old value. A repeated expand() then passes the guard and restarts from height zero, which is a visible flicker, while a collapse() in the same gap is refused because state still says collapsed.

So simply removing the animating check would not do. With state changing only at the end, collapse() during an expansion would still be refused by the state comparison, and expand() would restart from zero. The view has to know where it is going as well as where it last rested. I keep state with its present meaning, set on the final frame, and add a private target for the running movement. A small helper, headedFor, answers with the target during a run and with state at rest, and both public methods compare against that one answer.

With the target known, the delayed Runnables have no job left. The final frame already sets state, so it can clear animating in the same step, and the two can no longer disagree. That also means a listener that calls collapse() from onAnimationEnd is accepted, since the last applyTransformation has run by the time the end is reported. The Handler import and both Finished classes go, along with the remark about needing a looper thread for them.

Turning back without a jump needs the current height. The tempting source is getMeasuredHeight, which collapseView uses today, but it is wrong mid-run: expandView itself measures the view with unbounded height, so until the next layout pass the measured height is the full natural one. A collapse() right after expand() would flash the view fully open. The layout parameter is no better in the other direction, because before the first frame of a collapse it may still hold WRAP_CONTENT. I therefore record the height of each frame in shownHeight, seeded with the starting height when a run begins. At rest, collapseView keeps using the measured height as it does now.

The pace matters too. If a reversal near the end of its path took the whole duration, it would crawl. I keep the full height of the movement and scale the time by the distance left over that height. From rest the distance equals the full height, so the time works out to exactly duration, as today. When the full height is 0 there is nothing to divide by, and duration is used unchanged. The multiplication is done in long so that a long duration and a tall view cannot overflow.

Take a natural height of 300 and a duration of 500, with collapse() called when the expansion shows 150. Under the present lines the call is ignored and the view finishes at WRAP_CONTENT with state expanded. Under the new ones the collapse starts at 150 and runs for 500 * 150 / 300, which is 250 ms. At an interpolated time of 0.5 it shows 150 - 75 = 75, and on the final frame the view is GONE with state collapsed.

The other way round, a collapse from 300 shows 225 at an interpolated 0.25. An expand() at that point does nothing today. With the change it measures the target again, gets 300, and starts from 225 with 125 ms to go; half way it shows 225 + 37 = 262. Measuring again is deliberate, since the content may have changed in the meantime. If the content has become shorter than the height reached, the start is capped at the new target, so the distance never goes negative and setDuration never receives a negative value.

I keep ExpandAnimation and CollapseAnimation as separate classes. CollapseAnimation already shrinks from whatever height it is given down to zero, so passing the current height is enough there. ExpandAnimation only needs a starting height beside its target, and with a start of 0 its formula gives the same values as before. Merging the two would mostly move code around without helping the behaviour.

Listeners need a decision. Once another animation replaces it on the view, the interrupted one never reaches its last frame. Reporting an end for it would tell a caller that the view is open when it is in fact closing, so I take the listener off the old animation before starting the new one. A reversal is then heard as a start, another start, and a single end. That is a visible contract, so it goes in a comment on setLayoutAnimationListener. I avoid cancel() on the old animation: if a listener reverses the view from onAnimationStart, the platform is still processing the old animation, and cancelling it there could make the parent clear the new one.

That same onAnimationStart case explains a guard in applyTransformation. The platform reports the start and then applies the old animation's frame. Without a check, a superseded frame could overwrite the recorded height or, with a zero duration, even mark the wrong state as reached. Each animation therefore returns at once when it is no longer currentAnimation.

Dropping the timer removes one thing it did quietly: it released the flag even when the animation never finished. If the view is detached, or someone calls clearAnimation, the final frame never comes, and a flag cleared only there would stay set. headedFor covers this by comparing getAnimation() with currentAnimation; if they differ, the run is over without an end, animating is cleared and state decides. expand() after a dropped expansion then starts from zero again, which is what the present lines permit once the delay has passed.

What callers see otherwise stays put. A call for the state the view already rests in is still ignored, and so is a repeat of the call under way. The package-level fields state and animating keep their names and types. What changes is that an opposite call mid-run now acts at once, so any caller relying on it being swallowed, for instance as a crude double-tap filter, would notice; that is the very behaviour being asked for.

A test should pin down the reversal in both directions: the first height equals the last one shown, the duration is in proportion, and the final state and visibility match the last call. It should also cover expand() followed at once by collapse() before any frame, where the distance is 0 and the view must still end GONE; a repeated expand() late in a run, which must not restart it; a listener counting one end across a reversal; a collapse() made from onAnimationEnd; and a run dropped by clearAnimation, after which expand() must work again.

@@ -1,15 +1,14 @@
 /*
  * A RelativeLayout that shows or hides itself by animating its own height between zero and its
  * natural height. expand and collapse start an Animation that rewrites the layout height each
- * frame and sets state only on the final frame, while a separate delayed Runnable clears the
- * animating flag after the same duration; calls during that window are ignored. The starting state
- * and duration come from XML attributes, and a collapsed start leaves the view GONE.
+ * frame and sets state only on the final frame. A call for the opposite direction during a run
+ * turns the view back from the height it has reached; a repeat of the same call is ignored. The
+ * starting state and duration come from XML attributes, and a collapsed start leaves the view GONE.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,18 @@
 	 */
 	int state;
 	/**
-	 * Blocks new expand or collapse calls until the posted runnable clears it after duration ms.
+	 * True from the start of a run until its final frame, or until headedFor finds it dropped.
 	 */
 	Boolean animating = false;
+	/**
+	 * The state the current run leads to; only meaningful while animating.
+	 */
+	private int targetState;
+	/**
+	 * Height given to the view by the latest frame of a run, and the height of a whole run.
+	 */
+	private int shownHeight;
+	private int fullHeight;
 	/**
 	 * Kept as is by the one-argument constructor; the XML constructors replace it with the
 	 * attribute or the platform short animation time.
@@ -73,51 +81,72 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int targetHeight = expandedView.getMeasuredHeight();
 
-		// start from zero height and grow to the measured height
-		expandedView.getLayoutParams().height = 0;
-		// Height is set to 0 before the view becomes visible so the first visible frame has zero
+		// At rest start from zero height; when turning back a collapse, from where it has got to.
+		int startHeight = animating ? Math.min(shownHeight, targetHeight) : 0;
+		fullHeight = targetHeight;
+		expandedView.getLayoutParams().height = startHeight;
+		// Height is set before the view becomes visible so the first visible frame has the start
 		// height.
 		expandedView.setVisibility(View.VISIBLE);
 
-		currentAnimation = new ExpandAnimation(this, expandedView, targetHeight);
-		currentAnimation.setAnimationListener(animationListener);
-		currentAnimation.setDuration(duration);
-		expandedView.startAnimation(currentAnimation);
+		startRun(new ExpandAnimation(this, expandedView, startHeight, targetHeight), startHeight,
+				targetHeight - startHeight, STATE_EXPANDED);
 	}
 
 	private Animation currentAnimation;
 	private Animation.AnimationListener animationListener;
 
 	private void collapseView(View collapsedView) {
-		// Shrinks from the height of the last measure pass.
-		final int initialHeight = collapsedView.getMeasuredHeight();
-
-		currentAnimation = new CollapseAnimation(this, collapsedView, initialHeight);
+		// At rest, shrinks from the height of the last measure pass. During an expansion that can
+		// be the full height measured by expandView, so the height of the last frame is used.
+		if (!animating)
+			fullHeight = collapsedView.getMeasuredHeight();
+		final int initialHeight = animating ? shownHeight : fullHeight;
+
+		startRun(new CollapseAnimation(this, collapsedView, initialHeight), initialHeight,
+				initialHeight, STATE_COLLAPSED);
+	}
+
+	private void startRun(Animation animation, int startHeight, int distance, int endState) {
+		// A run that is turned back never reaches its end, so it must not report one.
+		if (currentAnimation != null)
+			currentAnimation.setAnimationListener(null);
+
+		shownHeight = startHeight;
+		targetState = endState;
+		animating = true;
+
+		currentAnimation = animation;
 		currentAnimation.setAnimationListener(animationListener);
-		currentAnimation.setDuration(duration);
-		collapsedView.startAnimation(currentAnimation);
+		// Part of the way takes the matching part of duration, which keeps the pace.
+		currentAnimation.setDuration(fullHeight > 0 ? duration * (long) distance / fullHeight : duration);
+		startAnimation(currentAnimation);
+	}
+
+	/**
+	 * The state the view rests in or, during a run, the one that run leads to.
+	 */
+	private int headedFor() {
+		// Detaching the view or clearing its animation drops a run before its final frame; state
+		// then still holds the old value, so the next call can start over.
+		if (animating && getAnimation() != currentAnimation)
+			animating = false;
+		return animating ? targetState : state;
 	}
 
 	public void expand() {
-		// Ignored while animating or when already expanded; since state changes only at the end, a
-		// repeat call mid-animation is stopped by animating instead.
-		if (!animating && state != STATE_EXPANDED) {
+		if (headedFor() != STATE_EXPANDED)
 			expandView(this);
-			animating = true;
-			// new Handler() binds to the calling thread's looper, so expand and collapse must run
-			// on a looper thread such as the UI thread.
-			new Handler().postDelayed(new ExpandFinished(this), duration);
-		}
 	}
 
 	public void collapse() {
-		if (!animating && state != STATE_COLLAPSED) {
+		if (headedFor() != STATE_COLLAPSED)
 			collapseView(this);
-			animating = true;
-			new Handler().postDelayed(new CollapseFinished(this), duration);
-		}
-	}
-
+	}
+
+	/**
+	 * A run that is turned back reports no end; only the run that replaces it does.
+	 */
 	@Override
 	public void setLayoutAnimationListener(Animation.AnimationListener listener){
 		animationListener = listener;
@@ -128,9 +157,11 @@
 	private static class ExpandAnimation extends Animation {
 		final ExpandableAndCollapseView layout;
 		final View expandedView;
+		final int startHeight;
 		final int targetHeight;
 
-		ExpandAnimation(ExpandableAndCollapseView layout, View expandedView, int targetHeight) {
+		ExpandAnimation(ExpandableAndCollapseView layout, View expandedView, int startHeight, int targetHeight) {
+			this.startHeight = startHeight;
 			this.layout = layout;
 			this.expandedView = expandedView;
 			this.targetHeight = targetHeight;
@@ -139,13 +170,19 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation transformation) {
+			// A run that another one has replaced must not touch the view any more.
+			if (layout.currentAnimation != this)
+				return;
 			// On the final frame the height becomes WRAP_CONTENT so the view can follow later
-			// content changes; before that it grows linearly, so target 300 at half time gives
-			// 150.
-			if (interpolatedTime == 1)
+			// content changes; before that it grows linearly, so 0 to 300 at half time gives 150
+			// and 100 to 300 gives 200.
+			if (interpolatedTime == 1) {
 				layout.state = ExpandableAndCollapseView.STATE_EXPANDED;
+				layout.animating = false;
+			}
+			layout.shownHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 			expandedView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-					: (int) (targetHeight * interpolatedTime);
+					: layout.shownHeight;
 			expandedView.requestLayout();
 		}
 
@@ -169,15 +206,19 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation transformation) {
+			if (layout.currentAnimation != this)
+				return;
 			// The final frame hides the view and leaves the height at the last computed value,
 			// which expandView resets to 0; before that the height drops linearly, so 300 at 0.25
 			// gives 225.
 			if (interpolatedTime == 1) {
 				collapsedView.setVisibility(View.GONE);
 				layout.state = ExpandableAndCollapseView.STATE_COLLAPSED;
+				layout.animating = false;
 			} else {
-				collapsedView.getLayoutParams().height = initialHeight
+				layout.shownHeight = initialHeight
 						- (int) (initialHeight * interpolatedTime);
+				collapsedView.getLayoutParams().height = layout.shownHeight;
 				collapsedView.requestLayout();
 			}
 		}
@@ -187,33 +228,4 @@
 			return true;
 		}
 	}
-
-	/**
-	 * Only clears the animating flag; the state is set by the animation itself.
-	 */
-	private static class ExpandFinished implements Runnable {
-		final ExpandableAndCollapseView layout;
-
-		ExpandFinished(ExpandableAndCollapseView layout) {
-			this.layout = layout;
-		}
-
-		@Override
-		public void run() {
-			layout.animating = false;
-		}
-	}
-
-	private static class CollapseFinished implements Runnable {
-		final ExpandableAndCollapseView layout;
-
-		CollapseFinished(ExpandableAndCollapseView layout) {
-			this.layout = layout;
-		}
-
-		@Override
-		public void run() {
-			layout.animating = false;
-		}
-	}
 }
